The booking form tests never check the second stay date. The only successful booking picks the first date alone, so the test only shows that day2 arrives empty. Nothing shows that a picked second date reaches the backend. The validation test also stops at showing that an incomplete form sends nothing. It never shows that the same form still submits once the missing field is filled in. A form that stays stuck after one failed check would pass today. I want both paths covered: a booking with both dates, and a corrected form that goes through.

The first test, bookingIsRecordedWithFormMemberOfferAndNights, picks only etDate1. It then asserts that day1 equals whatever the picker wrote and that day2 is the empty string. So the mapping from etDate2 to day2 is covered only in its empty case. If the activity read the wrong field for day2, the suite would not notice. The same is true if it dropped day2 or always sent it empty. For a two-date stay, the second date is the half most easily lost.

The validation test, missingDateOrGuestFieldShowsCheckAndSendsNothing, also ends early. It submits with no date, then with etDate2 picked and the email blanked. Each time it checks that tvCheck is visible. After the pause it checks that the call count on "/api/offusedhtl.php" still equals before and that the form is not finishing. Every assertion there is negative. Suppose a failed check left the form unable to submit at all, for example because a flag was never reset or the button stayed disabled. That form would still pass. The natural next step for the same form is to fill the email back in and submit.

For the first gap I want a separate test rather than a second pickDate in the existing one. That test already pins down that an unpicked date goes out as "". Changing it would lose that check. The new test follows the same pattern. It opens offer "1" and records backend.bookings().size() as before, which also serves as the index of the new booking. It picks both dates, fills the guest, submits and awaits form::isFinishing. Then it compares day1 and day2 with the text in etDate1 and etDate2. The first test reads a field by casting findViewById to EditText inline. I need that twice, so I add a small text(id) helper beside type. I leave the existing inline read in the first test as it is, so that test keeps its current wording.

Comparing day2 with the field's own text would also pass if both were empty. So I additionally assert that day2 is not empty. That is the one thing the first test cannot show. Under the present suite, picking only etDate1 gives day2 = "". In the new test, picking both should give a day2 equal to the non-empty text the picker wrote into etDate2. I also check the "OK" MESSAGE so the booking is known to have finished normally. No option is checked here. The refused-offer test submits without an option and still reaches the backend, so the night option is probably not required for a valid submit.

For the second gap I extend the validation test instead of writing a new one. The whole point is that this same form instance recovers, and a fresh form would prove nothing. After the existing negative assertions, the test types "nila@mail.example" back into etEmail. At that point the form has etDate2 picked and all guest fields filled. The test's own comment treats etDate2 alone as enough to pass the date check ("Now a date is set"). The test then clicks btnUseAbove and awaits finishing. It asserts that the count on "/api/offusedhtl.php" is exactly before + 1, not merely greater. A corrected form should send one booking, not replay earlier failed attempts. Last it checks that MESSAGE is "OK".

I keep every existing assertion. The pause and the unchanged count remain in front of the new steps, so the negative half still proves nothing was sent while the form was incomplete. The new steps come after it. The test name still describes its first half, and I leave it alone so nothing that refers to it breaks.

One risk with the exact count is that a successful booking might hit that endpoint more than once. The first test's booking count rising by exactly one suggests a single request per booking, so before + 1 is probably right. Using bookings().size() instead would not tie the count to the endpoint the negative half already measures.

The header comment lists what the tests cover. I extend it to mention the two-date booking and that missing fields block the request only until they are filled in, so it matches the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests GiftBookingActivity against the Backend. open() signs a member in, stores a minimal offer
  * JSON under "offer" as OfferActivity does on a tap, and launches the form. The tests cover a full
- * booking and the fields it sends, and missing date or guest fields that block the request. They
+ * booking and the fields it sends, a booking with both dates picked, and missing date or guest
+ * fields that block the request until they are filled in. They
  * also cover a refused booking, an offline submit, and leaving through cancel or back, which both
  * return "CANCEL".
  */
@@ -40,6 +41,10 @@
 
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     private void fillGuest() {
@@ -90,6 +95,27 @@
     }
 
     @Test
+    public void bothPickedDatesAreSentAsDay1AndDay2() throws Exception {
+        open("1");
+        int before = backend.bookings().size();
+        pickDate(form, R.id.etDate1);
+        pickDate(form, R.id.etDate2);
+        fillGuest();
+        form.findViewById(R.id.btnUseAbove).performClick();
+        await(form::isFinishing);
+
+        List<JsonObject> bookings = backend.bookings();
+        assertEquals(before + 1, bookings.size());
+        JsonObject booking = bookings.get(before);
+        // Each date is whatever the picker wrote into its own field; a picked second date must
+        // not be sent as the empty string the first test expects for an unpicked one.
+        assertEquals(text(R.id.etDate1), booking.get("day1").getAsString());
+        assertEquals(text(R.id.etDate2), booking.get("day2").getAsString());
+        assertFalse(booking.get("day2").getAsString().isEmpty());
+        assertEquals("OK", shadowOf(form).getResultIntent().getStringExtra("MESSAGE"));
+    }
+
+    @Test
     public void missingDateOrGuestFieldShowsCheckAndSendsNothing() throws Exception {
         open("1");
         // Counting requests to the booking endpoint shows whether an invalid submit sent anything.
@@ -110,6 +136,14 @@
         Thread.sleep(200);
         assertEquals(before, backend.calls("/api/offusedhtl.php"));
         assertFalse(form.isFinishing());
+
+        // Filling the email back in completes the form, so the same form now sends exactly one
+        // booking and closes with "OK".
+        type(R.id.etEmail, "nila@mail.example");
+        form.findViewById(R.id.btnUseAbove).performClick();
+        await(form::isFinishing);
+        assertEquals(before + 1, backend.calls("/api/offusedhtl.php"));
+        assertEquals("OK", shadowOf(form).getResultIntent().getStringExtra("MESSAGE"));
     }
 
     @Test
